In the mine list, the hint on the right of a row is picked by first turning the item's flag into a private number and then turning that number into text. Each new hint therefore has to be written into three separate spots that must agree, and the rule that hides an empty or "0" count is copied for coupons, discounts and integral. Make each row's hint readable and changeable in one spot, with the count rule stated once. What users see must stay exactly the same, including the wallet's style and its logged-out blank.

The method that fills the right-hand hint, bindDirection, works in two passes. It declares six local codes, VE_NULL through VE_BIND_PLATES with values -1 to 4, switches on the item's flag to store one of them in valueEvent, and then switches on valueEvent to decide what the TextView shows. Nothing happens between the two switches except the declaration of an empty text variable, so the number carries no information that the flag does not already carry.

The cost shows when someone touches a hint. A new row needs a constant, a case in the flag switch and a case in the code switch, and the compiler does not insist on the last of them. If the second case is forgotten, the code falls into an empty default and the row is silently blank. Reading is awkward in the same way: to learn what "ITEM_MINE_INTEGRAL" displays, I have to find VE_INTEGRAL first and then look for it again further down.

The second problem is repetition. The coupon, discount and integral branches differ only in the getter they call on UserSession. Each then runs the same test, not empty and not equal to "0", before setting the text. Three copies of one rule invite a change that reaches two of them. The existing comment already says that the other two cases follow the coupon rule, which is a sign that the rule wants to live in one place.

So I collapse the two switches into the one on the flag, because that is the real input. Each case then says directly what its row shows. The codes, valueEvent and the shared text variable lose their purpose and go. A new account hint becomes one case, and the compiler has no intermediate value left for us to keep in step.

I could keep the codes and move them to an enum, or build a map from flag to some provider object. Both add structure for five flags, and the map would also need a special path for the wallet, which changes size and colour as well as text. A string switch is already what the method uses, so it is the smallest form that still puts the whole decision in one spot.

The wallet does more than the others, so I give it its own small method, bindWallet. It sets 14sp and the money colour and then the text. The style is applied before the login state is considered, exactly as now, so a logged-out wallet row still has the larger size even though its text is blank. I keep that deliberately: text size can affect the measured height of an empty TextView, and moving the style behind the login check could shift the layout.

The balance rule moves into balanceTextOf. With a logged-in user and a stored balance of "12.5", the present lines read "12.5", find it non-empty and set it; the new ones return "12.5" and set it. With a logged-in user and an empty or null balance, both give "0.00". With a logged-out user and "12.5" still stored, the present code overwrites text with an empty string, and the new helper returns an empty string before it looks at the balance.

The count rule moves into countTextOf, which the three count rows share. For a coupon count of "3", today the flag becomes code 1, the second switch reads "3" and sets it; afterwards the coupon case passes "3" to the helper and sets what comes back, again "3". For "0", the present code skips setText and the row keeps the blank left by the earlier reset. The new code sets an empty string on a view that is already blank, which looks the same.

There is one asymmetry I leave alone. The wallet checks isLogin and the count rows do not. It is tempting to fold the login check into a common helper while I am here, but that would change what a count row shows when nobody is logged in, and this work is meant to be invisible to users. Keeping two helpers instead of one general one makes the difference plain rather than hiding it behind a boolean argument.

Null handling needs a look because the string switch would throw on null. The switch expression already substitutes an empty string for a null flag, and I keep that line as it is, so a null flag still reaches the default. In the count helper, TextUtils.isEmpty runs before equals, so a null count returns blank and never has equals called on it. The order matters and matches the present condition with its sense inverted.

The plates row is fixed text with no session involved. Its case sets that same string directly, and the comment saying it does not depend on login state moves up with it. An unknown flag also stays away from the session: the default only breaks, so such rows do no more work than they do today. I read UserSession inside each account case rather than once at the top for that reason.

Nothing changes for callers. HomeDelegateGroup registers a MineCommonDelegate built with no arguments, and that still compiles and behaves as before. The new helpers are private, like bindDirection itself, so the class gains no outward surface. The getters on UserSession are the ones already in use, and no new import is needed, since TextUtils, TypedValue and TextView are all still used.

Comments have to follow. The header describes the hint as chosen in two steps through a local event code, which would be false, so it now describes the single step. The note on the codes disappears with them. The examples for the balance and the counts sit on the helpers that implement them, where a reader who wonders why "0" is hidden will look first. The comment on bindDirection also gains a line telling the next person where a new hint belongs.

A test should pin the visible result per flag rather than the helpers. The useful cases are the wallet logged in with "12.5", logged in with an empty balance and logged out with "12.5" stored; each count row with "3", "0" and an empty value; the plates row; and an unknown and a null flag, both blank. One more case should bind a wallet row and then a coupon row into the same holder, to confirm that the 14sp money style does not carry over. These need an Android test environment because of TextView and TextUtils, and probably a way to prepare the shared session, which I would still have to check.

@@ -3,8 +3,9 @@
  * optional icon, a divider shown either as spacing or as a line, and a hint text on the right. The
  * adapter calls isForViewType to choose this delegate, getSpanSize to get the row's width and
  * convert to fill a recycled view. Each of these casts the item to ItemConfigure and forwards to a
- * public helper. The hint is chosen in two steps: the item's flag maps to a local event code, and
- * that code maps to text read from the shared UserSession at bind time.
+ * public helper. The hint is chosen in one step from the item's flag: account rows show text read
+ * from the shared UserSession at bind time, the plates row shows fixed text, and any other flag
+ * leaves the hint blank.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -96,19 +97,12 @@
     /**
      * 绑定方向提示文本
      *
+     * Each flag's case below is the only place that decides what its row shows, so a new hint needs
+     * one new case here. Rows that show a count go through countTextOf; the wallet also changes the
+     * text style and has its own method.
      */
     private void bindDirection(ViewHolder viewHolder, ItemConfigure configure, int position) {
 
-        // These local codes link the first switch (flag to code) to the second (code to text);
-        // VE_NULL reaches the empty default and leaves the reset hint blank.
-        final int VE_NULL=-1;
-        final int VE_WALLET=0;
-        final int VE_COUPON=1;
-        final int VE_DISCOUNT=2;
-        final int VE_INTEGRAL=3;
-        final int VE_BIND_PLATES=4;
-
-        int valueEvent;
         String flag=configure.getFlag();
         TextView tvDirection=viewHolder.getView(R.id.item_mine_direction);
         //初始化字体
@@ -124,84 +118,70 @@
         switch (flag != null ? flag : ""){
             case "ITEM_MINE_WALLET":
                 //钱包
-                valueEvent=VE_WALLET;
+                bindWallet(viewHolder,tvDirection);
                 break;
             case "ITEM_MINE_COUPON":
                 //优惠券
-                valueEvent=VE_COUPON;
+                tvDirection.setText(countTextOf(UserSession.getInstance().getCouponCount()));
                 break;
             case "ITEM_MINE_DISCOUNT":
                 //折扣券
-                valueEvent=VE_DISCOUNT;
+                tvDirection.setText(countTextOf(UserSession.getInstance().getDiscountCount()));
                 break;
 
             case "ITEM_MINE_INTEGRAL":
                 //积分
-                valueEvent=VE_INTEGRAL;
+                tvDirection.setText(countTextOf(UserSession.getInstance().getIntegral()));
                 break;
             case "ITEM_MINE_BIND_PLATES":
-                valueEvent=VE_BIND_PLATES;
-                break;
-            default:
-                //其它,空
-                valueEvent=VE_NULL;
-                break;
-        }
-
-        String text="";
-        switch (valueEvent){
-            case VE_WALLET:
-                // Only the wallet hint uses 14sp and the money colour; every other case keeps the
-                // text_12 size and text_04 colour set by the reset above.
-                tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvDirection.setTextColor(viewHolder.getContext().getResources().getColor(R.color.text_money));
-                //账号余额
-
-                text=UserSession.getInstance().getBalance();
-                // When logged in, a balance of "12.5" shows as "12.5" and an empty balance shows
-                // as "0.00"; when logged out, nothing shows, even if a balance is stored.
-                final boolean IS_LOGIN=UserSession.getInstance().isLogin();
-                if (IS_LOGIN){
-                    //登录后若金额为空，切换为“0.00”
-                    if (TextUtils.isEmpty(text)){
-                        text="0.00";
-                    }
-                }else {
-                    //未登录->显示空
-                    text="";
-                }
-                tvDirection.setText(text);
-                break;
-            case VE_COUPON:
-                //优惠券
-                text=UserSession.getInstance().getCouponCount();
-                // An empty count or "0" leaves the blank text from the reset, while a count such
-                // as "3" is shown as it is; the discount and integral cases follow the same rule.
-                if (!TextUtils.isEmpty(text)&&!text.equals("0")){
-                    tvDirection.setText(text);
-                }
-                break;
-
-            case VE_DISCOUNT:
-                //折扣券
-                text=UserSession.getInstance().getDiscountCount();
-                if (!TextUtils.isEmpty(text)&&!text.equals("0")){
-                    tvDirection.setText(text);
-                }
-                break;
-            case VE_INTEGRAL:
-                //积分
-                text=UserSession.getInstance().getIntegral();
-                if (!TextUtils.isEmpty(text)&&!text.equals("0")){
-                    tvDirection.setText(text);
-                }
-                break;
-            case VE_BIND_PLATES:
                 // This is fixed text that does not depend on login state.
                 tvDirection.setText("可查看实时停车情况及订单信息");
                 break;
             default:
+                //其它,空
                 break;
         }
     }
+
+    /**
+     * 绑定钱包余额
+     *
+     * Only the wallet hint uses 14sp and the money colour; every other row keeps the text_12 size
+     * and text_04 colour set by the reset in bindDirection. The style is applied even when the
+     * text turns out blank.
+     */
+    private void bindWallet(ViewHolder viewHolder, TextView tvDirection) {
+        tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvDirection.setTextColor(viewHolder.getContext().getResources().getColor(R.color.text_money));
+        //账号余额
+        tvDirection.setText(balanceTextOf(UserSession.getInstance().getBalance()));
+    }
+
+    /**
+     * 余额提示文本
+     *
+     * When logged in, a balance of "12.5" gives "12.5" and an empty balance gives "0.00"; when
+     * logged out, the result is blank, even if a balance is stored.
+     */
+    private String balanceTextOf(String balance) {
+        if (!UserSession.getInstance().isLogin()){
+            //未登录->显示空
+            return "";
+        }
+        //登录后若金额为空，切换为“0.00”
+        return TextUtils.isEmpty(balance)?"0.00":balance;
+    }
+
+    /**
+     * 数量提示文本：优惠券、折扣券、积分
+     *
+     * An empty count or "0" gives blank text, while a count such as "3" is returned as it is.
+     * Unlike the balance, a count does not depend on login state.
+     */
+    private String countTextOf(String count) {
+        if (TextUtils.isEmpty(count)||count.equals("0")){
+            return "";
+        }
+        return count;
+    }
 }
